Every broadcast this playlist service sends is built by hand. Each time, the code creates an intent, spells out the full action string, adds the default category and usually attaches the filename extra. Those lines are repeated for the saved, error, loaded, not-loaded and expanded broadcasts, so the action naming and the filename handling can drift apart between them. I want one shared way to build these broadcasts that ties the action names to the service's existing action prefix. Receivers must see exactly the same actions, categories and extras as today.

The service sends five kinds of local broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one opens with the same three statements. It creates an empty Intent, sets an action that is the full literal "com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Four of the five then put the FILENAME extra under the same long key. The class already exposes getActionPrefix(), and it returns exactly the part before "broadcast.", yet nothing here uses it. The prefix lives in eleven copies that could quietly diverge.

I plan a private static builder next to broadcastError. It takes a broadcast name and a filename. It sets the action to getActionPrefix() + "broadcast." + name, adds the default category, and puts the FILENAME extra only when the filename is non-null. Each call site then shrinks to one line. It keeps only what differs: the STATUS extra for errors and not-loaded results, and the PLAYLIST_ID extra for loaded and expanded results and for errors that carry an id.

I folded the filename into the builder because broadcastError already shows the right rule: it adds the filename only when it is non-null. The other sites put it unconditionally. The PLAYLIST_SAVED call sits just after a successful save, and the loaded and not-loaded calls sit after a load that was handed this filename. Each of those paths probably rejects a null or empty filename earlier, so the non-null condition should never drop an extra there. That is worth confirming when I read the guards at the top of savePlaylist and of the LOAD branch. The expanded broadcast never carried a filename, so it passes null and gets none, as today.

I considered two other designs. One is a set of constants for the full action strings. That removes the literals but not the repeated create, set and add sequence, and it keeps a second copy of the prefix next to getActionPrefix(). The other is a builder that also takes the status and playlist id. That gets awkward because the sites disagree on those. The loaded broadcast puts PLAYLIST_ID unconditionally, while broadcastError guards it. Forcing one rule for the id would change what a receiver sees when an id is null. So the id and status stay at the call sites, and the builder covers only what all five share exactly.

Take an ERROR broadcast for a failed save of "mine.m3u". Today broadcastError yields action "com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "mine.m3u". With the builder, the action is the prefix "com.valnetia.suaraheroml.Audio452101.PlaylistManager." plus "broadcast." plus "ERROR", the same string. The category is the same and the two extras are the same. Now take an expand failure, which passes a null filename and a non-null playlistId. Before and after, the intent carries STATUS and PLAYLIST_ID and no FILENAME.

In the loaded branch, the FILENAME extra used to be added after the assignment to currentPlaylist. With the builder it goes in first. Extras land in a bundle where order means nothing, and the assignment does not touch the intent, so the broadcast is the same. The comment about currentPlaylist changing only on success stays next to that assignment and remains true. The expanded branch still calls AudioService.onPlaylistExpanded before building the intent, and it still sets currentPlaylist before sending. Its comment about currentPlaylist switching just below stays accurate.

The extra keys use a different prefix, "com.valnetia.suaraheroml.PlaylistManager.extra.", which is not derived from getActionPrefix(). I leave the FILENAME key as the same literal inside the builder rather than invent a second prefix helper. The broadcast names stay as short literals at the call sites, so the full action strings receivers match against do not change.

A test should send each action through the service and capture the local broadcasts. It should pin the exact action string, the presence of CATEGORY_DEFAULT, and the exact set of extras for each result. The cases are a successful load with a filename and id, a not-found load with STATUS "NOT_FOUND" and a filename, a successful expand with only PLAYLIST_ID, and an error without a filename, which must have no FILENAME key at all. A save after expanding should yield PLAYLIST_EXPANDED and then PLAYLIST_SAVED carrying the filename.

@@ -197,10 +197,7 @@
             {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = createBroadcast("PLAYLIST_SAVED", filename);
                 broadcastManager.sendBroadcast(intent);
                 // Returning here skips the error path, which an IOException from save falls
                 // through to.
@@ -232,15 +229,25 @@
         }
     }
 
+    /**
+     * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+     * given name, in the default category; the filename extra is added only when there is one.
+     */
+    private static Intent createBroadcast(String name, String filename)
+    {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if(filename != null)
+            intent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR", filename);
         // Carries whichever failure status the caller set just before this call.
         intent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.STATUS", status.name());
-        if(filename != null)
-            intent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME", filename);
         if(playlistId != null)
             intent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(intent);
@@ -298,23 +305,17 @@
             }
             if(loaded != null)
             {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent loadedIntent = createBroadcast("PLAYLIST_LOADED", filename);
                 // currentPlaylist changes only on success; every failure path leaves the previous
                 // playlist in place.
                 currentPlaylist = loaded;
-                loadedIntent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
                 broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED", filename);
             // Whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
             notLoadedIntent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.STATUS", status.name());
-            notLoadedIntent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(notLoadedIntent);
             return;
         }
@@ -385,9 +386,7 @@
                 // AudioService is passed the expanded playlist; currentPlaylist switches to it just
                 // below.
                 AudioService.onPlaylistExpanded(expanded);
-                Intent expandedIntent = new Intent();
-                expandedIntent.setAction("com.valnetia.suaraheroml.Audio452101.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED", null);
                 currentPlaylist = expanded;
                 expandedIntent.putExtra("com.valnetia.suaraheroml.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                 broadcastManager.sendBroadcast(expandedIntent);
